Two of the smart summary controller's yes/no queries, whether the feature is enabled and whether it is supported, skip the controller's own implementation when usage tracking is in place. They should return exactly what the untracked controller answers, so that tracking only observes calls and never influences results.

This class extends SmartSummaryControllerImpl to report each call, so its overrides should take the real answer and log it. isSmartSummaryEnabled and isSmartSummarySupported do not do that. Both ask ZoomMeetingSDKSmartSummaryHelper.getInstance() directly, and the comment in the first admits that the superclass's version of the query is skipped. Any condition the controller applies on top of the helper is lost, and nothing signals it. The AI companion controller builds this tracker as its smart summary controller, so the bypass sits on the path applications really use.

The remedy is to call super in both places, as isSmartSummaryStarted already does. I could copy the superclass's conditions into the tracker, but that would leave two versions of one rule to drift apart. The reporting stays as it is: each query still obtains its result first, then passes the same method name to EventTrackHelper.reportEvent, and returns the boolean unaltered.

Suppose the helper says true for enabled while the superclass, because of some check of its own, says false. Today the tracked call returns true; afterwards it returns false. If both say true, the caller gets true either way. The same holds for supported. The superclass probably delegates to the same helper after its own checks, but that still has to be confirmed, since it determines how often the answer changes in practice. A caller that relied on the more lenient answer would notice.

With both reads gone, the helper import has no purpose here, so it goes too. Three comments also become false: the class description, the explanation in isSmartSummaryEnabled, and the contrast drawn in isSmartSummaryStarted. A test should make the superclass and the helper disagree, then check that each query follows the superclass and still reports its own name once.

@@ -2,15 +2,13 @@
  * Adds usage tracking to the smart summary controller by overriding its calls, obtaining each real
  * result and then logging the call under one controller label. Calls returning MobileRTCSDKError
  * log their ordinal through trackApiCall, while boolean queries log only the name through
- * EventTrackHelper.reportEvent. Listener add and remove are forwarded to super with no report. Two
- * of the boolean queries read the smart summary helper singleton directly instead of going through
- * super.
+ * EventTrackHelper.reportEvent. Listener add and remove are forwarded to super with no report.
+ * Every result comes from super, so tracking never changes what a caller gets back.
  */
 package us.zoom.internal.eventtrack;
 
 import us.zoom.internal.impl.SmartSummaryControllerImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
-import us.zoom.internal.jni.helper.ZoomMeetingSDKSmartSummaryHelper;
 import us.zoom.sdk.InMeetingSmartSummaryController;
 import us.zoom.sdk.MobileRTCSDKError;
 
@@ -48,9 +46,9 @@
 
     @Override
     public boolean isSmartSummaryEnabled() {
-        // Taken from the helper singleton instead of super, so the superclass's version of this
-        // query is skipped; isSmartSummarySupported does the same.
-        boolean enabled = ZoomMeetingSDKSmartSummaryHelper.getInstance().isSmartSummaryEnabled();
+        // The answer must come from super so that any check the controller makes itself still
+        // applies when the call is tracked; isSmartSummarySupported does the same.
+        boolean enabled = super.isSmartSummaryEnabled();
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SMART_SUMMARY_CONTROLLER_NAME, "isSmartSummaryEnabled");
 
@@ -59,7 +57,7 @@
 
     @Override
     public boolean isSmartSummaryStarted() {
-        // Goes through super, unlike the enabled and supported queries, and logs only the method
+        // Goes through super, like the enabled and supported queries, and logs only the method
         // name.
         boolean isSmartSummaryStarted = super.isSmartSummaryStarted();
 
@@ -70,7 +68,7 @@
 
     @Override
     public boolean isSmartSummarySupported() {
-        boolean supported = ZoomMeetingSDKSmartSummaryHelper.getInstance().isSmartSummarySupported();
+        boolean supported = super.isSmartSummarySupported();
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), SMART_SUMMARY_CONTROLLER_NAME, "isSmartSummarySupported");
 
